The emoji dialog always opens on its search page, and it gives the three tabs no colors until one of them is clicked. Someone who mostly uploads stickers or reuses old ones has to switch tabs every time, and on opening the dialog itself marks no tab as current.

Open the dialog on the tab the user last chose, with that tab highlighted from the start. The choice should survive an app restart and apply wherever the dialog is opened. With no usable remembered choice, open on search. Existing callers must work without being changed.

The dialog holds three sticker pages in a pager, and everything that moves between them goes through `selectTab`. That function sets the three tab text colors and then calls `setCurrentItem` on the pager. Its only callers are the three click handlers, which pass 0 for search, 1 for upload and 2 for history. `initView` sets the adapter and turns off swiping, but it never selects a tab.

Two gaps follow from that. The pager stays on its default page, index 0, each time a new dialog opens, so the search page always comes first. The tab colors are also whatever the layout gives them until the first click, as the comment on `selectTab` itself admits. Both have the same cause: the dialog has no notion of a starting tab. One call to `selectTab` during setup, with the right tab, closes both gaps.

The next question is where the remembered tab lives. A field on the dialog is not enough, because callers construct the dialog with just the activity, as in `AddEmojiDialog(activity)`, and a new instance starts empty. The activity-scoped view model would outlive one dialog but not the activity, and it would pull a detail of this dialog's layout into a class that probably serves the whole emoji-to-video screen. A static variable would be lost when the process dies.

Shared preferences fit best. The value is one short string, it belongs to the user rather than to one screen, and it has to survive a restart. I give the dialog its own preferences file, `add_emoji_dialog`, with the single key `last_tab`, so it cannot collide with keys used elsewhere. The file is opened lazily, in the same way as the colors, so constructing the dialog costs nothing extra.

I do not want to store the raw index. At present the numbers 0, 1 and 2 carry meaning only through the order of `fragments` and a comment that explains it. That is tolerable inside one class, but once an index is written to disk, reordering the pages would silently send users to the wrong one. A stored name such as `upload` keeps its meaning if the order changes.

That leads me to a small private enum, `EmojiTab`, with one constant per page and an explicit stored name. Declaration order is page order, so `ordinal` gives the page index. The stored name is written out instead of being taken from the constant's `name`, so renaming a constant later does not lose anyone's choice. `fragments` is built by mapping over the enum, which means the list and the indices cannot drift apart.

With the enum in place, three separate click handlers that differ only in a number make little sense. `initEvent` can loop over the tabs and attach one listener to each, and a helper, `tabView`, maps a tab to its text view. `selectTab` colors the tabs in the same kind of loop. The helper returns a nullable `TextView`, because the present code already reaches these views through safe calls, and I keep that tolerance.

The public surface stays compatible. `fragments` keeps its name, its type and its contents in the same order: search, upload, history. The constructor does not change, so a caller that passes only the activity still compiles. What such a caller notices is the requested behavior: the dialog may now open on upload or history, and the current tab is colored as soon as it opens.

I separate selecting a tab from remembering it. `selectTab` only updates the colors and the pager, while `onTabClick` calls `selectTab` and then stores the tab. If `selectTab` did the storing, merely opening the dialog would write to the preferences, and the fallback to search would be recorded as if the user had chosen it. I also store on the click rather than when the dialog closes, so a choice does not depend on how the dialog goes away. `apply` updates the value in memory at once and writes to disk in the background, so the click is not held up.

Take a user who clicks the history tab, closes the dialog and opens it again. Under the present lines the click runs `selectTab(2)`, which shows page 2, but nothing records it, and the next dialog starts on page 0 with no color set by the code. Under the new lines the click also stores `history`. The next dialog reads that string, resolves it to `EmojiTab.HISTORY`, gives the history tab the selected color and the other two the normal one, and calls `setCurrentItem(2, false)`.

For a fresh install the stored value is null. `fromStoredName` finds no match and returns `EmojiTab.SEARCH`, so the pager stays on page 0 as it does now, and the search tab gets the selected color before any click. An unknown string, say `gallery` left behind by a build with a different set of tabs, takes the same path. I prefer this quiet fallback to `valueOf`, which would throw on such a string and stop the dialog from opening over a minor convenience.

Order matters in `initView`. A pager without an adapter ignores a requested page, so the selection has to come after the adapter is assigned, and I say so in a comment there. I keep the jump free of animation: on opening, a slide from search to history would look like the dialog correcting itself. The comments that say pages change only through tab clicks also become false, so the header and the one beside `isUserInputEnabled` have to name `selectTab` instead.

One consequence deserves a check. When the dialog opens directly on upload or history, the search page is probably not created until the user goes there, because the pager builds pages as they are needed. Today search is always the first page to appear. If the upload or history fragment relies on something the search fragment sets up, that has to be found before this ships. I expect each of them to stand alone, since they are independent fragments in a list.

A test should start with empty preferences and check that search is current and colored on opening. It should then click upload, build a second dialog on the same activity, and expect page 1 with only the upload tab in the selected color. A third case stores an unknown name and expects search. It is also worth checking that opening and closing without a click leaves `last_tab` unset, and that `fragments` still holds search, upload and history in that order.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog for picking an emoji, holding the search, upload and history sticker
- * fragments in a pager that has swiping turned off, so tab clicks alone move between pages through
- * selectTab. It takes the EmojiToVideoViewModel scoped to the host activity and watches its
+ * fragments in a pager that has swiping turned off, so pages change only through selectTab. That
+ * runs during setup, with the tab the user last clicked, and then on each tab click. The last tab
+ * is kept in shared preferences, so it outlives both this dialog and the app process.
+ * The dialog takes the EmojiToVideoViewModel scoped to the host activity and watches its
  * userEmojiLiveData. While loading, it shows a LoadingDialog. On success, it passes the
  * CardEmojiData to onEmojiAddListener and closes. On error, it shows a toast. The view model has
  * to be assigned before initData runs, because initData reads it.
@@ -9,8 +11,10 @@
 package com.syvavan.clip.module.module.emojitovideo.addemoji
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,30 @@
 class AddEmojiDialog(context: FragmentActivity)
     : BaseViewBindFullDialog<DialogAddEmojiBinding>(context) {
 
+    /**
+     * The pages of the dialog in pager order, so the ordinal of a tab is its page index. The stored
+     * name goes into the preferences; changing it makes the dialog forget a remembered tab.
+     */
+    private enum class EmojiTab(val storedName: String) {
+        SEARCH("search"),
+        UPLOAD("upload"),
+        HISTORY("history");
+
+        companion object {
+            /**
+             * Gives the search tab when nothing is stored or the stored name matches no tab.
+             */
+            fun fromStoredName(storedName: String?): EmojiTab {
+                return values().firstOrNull { it.storedName == storedName } ?: SEARCH
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "add_emoji_dialog"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     var onEmojiAddListener: ((CardEmojiData)-> Unit)? = null
     /**
      * Set in onCreate from a provider scoped to the host activity, so it is the same instance any
@@ -39,13 +67,14 @@
      */
     var viewModel: EmojiToVideoViewModel? = null
     /**
-     * List order sets the tab indices that selectTab uses: 0 is search, 1 is upload, 2 is history.
-     */
-    val fragments: List<BaseBindingFragment<out ViewBinding>> = listOf(
-        StickerSearchFragment(),
-        StickerUploadFragment(),
-        StickerHistoryFragment()
-    )
+     * One fragment per EmojiTab in declaration order: search, upload, history.
+     */
+    val fragments: List<BaseBindingFragment<out ViewBinding>> =
+        EmojiTab.values().map { createFragment(it) }
+
+    private val tabPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Lazy, so the colors are read from resources on the first selectTab call rather than when the
@@ -54,12 +83,30 @@
     private val selected: Int by lazy { loadSelectedColor(context) }
     private val normal: Int by lazy { loadNormalColor(context) }
 
+    private fun createFragment(tab: EmojiTab): BaseBindingFragment<out ViewBinding> {
+        return when (tab) {
+            EmojiTab.SEARCH -> StickerSearchFragment()
+            EmojiTab.UPLOAD -> StickerUploadFragment()
+            EmojiTab.HISTORY -> StickerHistoryFragment()
+        }
+    }
+
     private fun loadSelectedColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.photoed_text_selected)
     }
 
     private fun loadNormalColor(context: Context): Int {
         return ContextCompat.getColor(context, com.syvavan.libcore.R.color.text_weak)
+    }
+
+    private fun loadLastTab(): EmojiTab {
+        return EmojiTab.fromStoredName(tabPreferences.getString(KEY_LAST_TAB, null))
+    }
+
+    private fun saveLastTab(tab: EmojiTab) {
+        tabPreferences.edit()
+            .putString(KEY_LAST_TAB, tab.storedName)
+            .apply()
     }
 
     /**
@@ -86,44 +133,39 @@
                 onCloseClick(it)
             }
 
-            binding.tvTabSearch?.setOnClickListener {
-                onSearchTabClick(it)
-            }
-
-            binding.tvTabUpload?.setOnClickListener {
-                onUploadTabClick(it)
-            }
-
-            binding.tvTabHistory?.setOnClickListener {
-                onHistoryTabClick(it)
-            }
-        }
-    }
-
-    private fun onHistoryTabClick(view: View) {
-        selectTab(2)
-    }
-
-    private fun onUploadTabClick(view: View) {
-        selectTab(1)
-    }
-
-    /**
-     * For example, selectTab(1) gives the upload tab the selected color and the other two the
-     * normal color, then jumps the pager to page 1 with no animation. Tab colors are not set until
-     * the first tab click.
-     */
-    private fun selectTab(i: Int) {
+            EmojiTab.values().forEach { tab ->
+                tabView(binding, tab)?.setOnClickListener {
+                    onTabClick(tab)
+                }
+            }
+        }
+    }
+
+    private fun onTabClick(tab: EmojiTab) {
+        selectTab(tab)
+        saveLastTab(tab)
+    }
+
+    /**
+     * For example, selectTab(EmojiTab.UPLOAD) gives the upload tab the selected color and the other
+     * two the normal color, then jumps the pager to page 1 with no animation. It does not store the
+     * tab, so that opening the dialog is not recorded as a choice; onTabClick does that.
+     */
+    private fun selectTab(tab: EmojiTab) {
         getViewBinding()?.let {binding ->
-            binding.tvTabSearch?.setTextColor(if(i == 0) selected else normal)
-            binding.tvTabUpload?.setTextColor(if(i == 1) selected else normal)
-            binding.tvTabHistory?.setTextColor(if(i == 2) selected else normal)
-            binding.viewPagerSticker.setCurrentItem(i, false)
-        }
-    }
-
-    private fun onSearchTabClick(view: View) {
-        selectTab(0)
+            EmojiTab.values().forEach {
+                tabView(binding, it)?.setTextColor(if(it == tab) selected else normal)
+            }
+            binding.viewPagerSticker.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    private fun tabView(binding: DialogAddEmojiBinding, tab: EmojiTab): TextView? {
+        return when (tab) {
+            EmojiTab.SEARCH -> binding.tvTabSearch
+            EmojiTab.UPLOAD -> binding.tvTabUpload
+            EmojiTab.HISTORY -> binding.tvTabHistory
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -147,9 +189,11 @@
             binding.viewPagerSticker?.let {
                 it.adapter = FragmentListAdapter(context as FragmentActivity, fragments)
             }
-            // Turning off user input stops swiping, so pages change only through the tab click
-            // handlers.
+            // Turning off user input stops swiping, so pages change only through selectTab.
             binding.viewPagerSticker.isUserInputEnabled = false
+            // This has to follow the adapter assignment, because a pager without an adapter ignores
+            // the requested page.
+            selectTab(loadLastTab())
         }
     }
 
